The list page always opens on its first tab, so a screen that links here cannot land the user directly on the section they came for. Callers should be able to name a starting tab, with a missing or out-of-range choice still opening the first tab.

Right now `initView` wires the pager to the adapter and the tab strip, then hard-codes `viewPaper.setCurrentItem(0)`. Nothing from the launching intent is consulted, so every entry point shows the first tab. Since `jumpTo` derives the search `typeid` from `getCurrentItem()`, this also means a freshly opened page always searches with 3714 until the user swipes.

I want an optional int extra on the launching intent that picks the initial tab. I will expose its key as a public constant, `EXTRA_TAB`, so other activities do not have to repeat a bare string. The value is read through a small helper that returns the index to pass to `setCurrentItem`. I prefer this to adding a second `setCurrentItem` call after `setTabsValue`. One call at the existing spot keeps the strip and pager in sync from the start, and the offscreen limit of 5 still applies unchanged.

Edge cases. A missing extra defaults to 0, which is exactly today's behaviour, so existing launches are unaffected. A negative index, or one at or above `adapter.getCount()`, also falls back to 0 rather than letting the pager clamp silently. The adapter is built before `initView`, so `getCount()` is available at that point. It is probably a standard pager adapter, which still has to be checked. On rotation, the pager's own saved state most likely restores the tab the user moved to, because view state is restored after `onCreate`. The intent extra therefore only governs the first display. A test should pin the missing-extra case to tab 0 and a valid index to that tab. It should also check that an out-of-range index such as 7 gives tab 0.

Examples. Launched with `tab` = 2, the page opens today on tab 0, and the search button sends `typeid` 3714. With the new lines it opens on tab 2 and sends 3716. Launched with `tab` = 7, it opens on tab 0 both before and after the change.

@@ -36,6 +36,9 @@
 	
 	private DisplayMetrics dm;
 
+	/** Optional int extra: index of the tab to show first. */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +61,21 @@
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);	
-		viewPaper.setCurrentItem(0);
+		viewPaper.setCurrentItem(getStartTab());
 		// The pager is given an offscreen page limit of 5.
 		viewPaper.setOffscreenPageLimit(5);
+	}
+
+	/**
+	 * Reads the tab to open on from EXTRA_TAB. A missing extra, or an index outside the
+	 * adapter's range, falls back to the first tab.
+	 */
+	private int getStartTab(){
+		int pos = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (pos < 0 || pos >= adapter.getCount()){
+			return 0;
+		}
+		return pos;
 	}
 
 	private void initClick(){
